A receiver can only be registered for one action at a time. Someone who wants one receiver to serve several related actions has to register it repeatedly, and can end up half registered if a later action is already taken. Dropping one action afterwards also takes the receiver off the helper as a whole, so its other actions go quiet while still recorded.

Let callers register one receiver for a list of actions in one go, all or nothing: false if any action is taken or the list is empty. Unregistering one action must leave the others working. Single-action calls keep working as they do.

Today registerReceiver takes a single action String, builds an IntentFilter on that action, hands it to LocalBroadcastHelper and stores one (action, receiver) pair. Nothing stops a caller from passing the same receiver again with a different action, since the check only compares actions. So the stored pairs can already describe one receiver serving several actions, but the way in is one action per call and the way out does not respect it.

The way out is the more serious half. unregisterReceiver finds the pair for the given action and calls the helper's unregisterReceiver with pair.second only. No action is passed, so the helper has nothing to tell it which action is meant, and it probably drops the receiver from every filter, as the platform's local broadcast manager does. Then only the one pair is removed from the list. If I offer registration for several actions without fixing this, the feature breaks on its first partial unregister.

Take receiver R registered under "play" and then "pause". Under the present lines, unregisterReceiver for "play" takes R off the helper and removes the "play" pair, leaving ("pause", R) recorded with nothing delivering to it. A new registration for "pause" is then refused with false, because the pair is still there. Under the new lines the "play" pair goes, the remaining pairs are scanned for R, and R is registered again with a filter holding just "pause".

For registration I want an overload that takes a List of actions, with the existing String version delegating to it through a singleton list. The alternative is to leave callers looping over the single-action method, but then a refusal on the third action leaves two registered, and every caller needs its own rollback. Checking all the actions before touching the helper gives all or nothing for free. The check turns into asking whether actions contains the stored action, which for a singleton list is the same equality test as before.

With "play" already taken, a call for "pause" and "play" hits the "play" pair and returns false, with "pause" neither registered nor recorded. With neither taken, one filter carrying both goes to the helper, two pairs are recorded and the result is true. An empty list returns false straight away, because a filter without actions would sit in the helper with no pair to find it by.

Duplicates inside the given list need care, since the list is meant to hold at most one pair per action. IntentFilter.addAction ignores an action it already has, so I record the pairs from the filter's own actions instead of from the argument. "play", "play" then yields one pair. That also means the caller's list is only read during the call, so changing it later has no effect on what is recorded.

For the partial unregister I compare receivers by identity, because the registration belongs to that exact object. The rebuild happens after it.remove(), so the dropped action cannot slip back into the filter, and it does nothing when no pair for that receiver is left. That last case is the usual one: the page-level callers create a new receiver for each registration, so for them the helper sees the same single unregister as now. A pair whose receiver is null skips the rebuild, in line with the guard already around the helper call.

Re-registering has a small cost. The receiver probably moves behind others in the helper's delivery order, and a broadcast for a kept action that is already queued at that moment may be missed. Whether that happens depends on how LocalBroadcastHelper queues work and still has to be checked. I accept it, because the only unregister call used here takes a whole receiver, and the present outcome is that the kept actions stop altogether.

unregisterAllReceivers walks the pairs and unregisters pair.second for each, so a receiver with three actions would be unregistered three times. That is probably harmless, but it relies on the helper tolerating a receiver it no longer knows. Since several pairs per receiver become a normal state, I keep an identity-based set of those already released and call the helper once for each distinct receiver. The class comment and the method comments need to say that one receiver may serve several actions and what happens when one is dropped.

Tests should pin down that a list containing one taken action returns false and leaves the free ones unregistered, that an empty list returns false, and that a repeated action gives one entry. The central one registers a receiver for two actions, unregisters the first, and checks that a broadcast of the second still arrives while the first does not. Another should unregister everything for a host and confirm a shared receiver is silent on all its actions, and one should cover the String version's true and false results.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static list of action and receiver pairs for each HybridHost, and registers or
  * unregisters those receivers with LocalBroadcastHelper for that host's activity context.
- * registerReceiver allows at most one receiver per action per host, and findReceiver looks one up
- * by its action. unregisterReceiver drops a single entry, while unregisterAllReceivers and
+ * registerReceiver allows at most one receiver per action per host, though one receiver may serve
+ * several actions, and findReceiver looks one up by its action. unregisterReceiver drops a single
+ * entry and keeps the receiver's other actions alive, while unregisterAllReceivers and
  * removeAllReceivers drop all of a host's entries. The map is static, so a host's entries persist
  * until removeAllReceivers removes the host's key.
  */
@@ -18,10 +19,13 @@
 import broadcast.LocalBroadcastHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BroadcastRegistry {
     /**
@@ -53,6 +57,18 @@
      * action, records the pair and returns true.
      */
     public static boolean registerReceiver(HybridHost context, BroadcastReceiver receiver, String action) {
+        return registerReceiver(context, receiver, Collections.singletonList(action));
+    }
+
+    /**
+     * Registers one receiver for all the given actions, or for none of them. Returns false without
+     * registering when the list is empty or the host already has a pair for any of the actions.
+     * Otherwise it records one pair per distinct action and returns true.
+     */
+    public static boolean registerReceiver(HybridHost context, BroadcastReceiver receiver, List<String> actions) {
+        if (actions.isEmpty()) {
+            return false;
+        }
         List<Pair<String, BroadcastReceiver>> list = receiversByContext.get(context);
         if (list == null) {
             list = new ArrayList<>();
@@ -62,13 +78,20 @@
         } else {
             Iterator<Pair<String, BroadcastReceiver>> it = list.iterator();
             while (it.hasNext()) {
-                if (action.equals(it.next().first)) {
+                if (actions.contains(it.next().first)) {
                     return false;
                 }
             }
         }
-        LocalBroadcastHelper.getInstance(context.getActivityContext()).registerReceiver(receiver, new IntentFilter(action));
-        list.add(new Pair<>(action, receiver));
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        LocalBroadcastHelper.getInstance(context.getActivityContext()).registerReceiver(receiver, filter);
+        // The filter ignores repeated actions, so reading them back keeps one pair per action.
+        for (int i = 0; i < filter.countActions(); i++) {
+            list.add(new Pair<>(filter.getAction(i), receiver));
+        }
         return true;
     }
 
@@ -83,7 +106,8 @@
 
     /**
      * receiverName is matched against the stored action string. Only the first matching pair is
-     * unregistered and removed, and an unknown host or action does nothing.
+     * unregistered and removed, and an unknown host or action does nothing. A receiver that still
+     * serves other actions of the host stays registered for those.
      */
     public static void unregisterReceiver(HybridHost context, String receiverName) {
         List<Pair<String, BroadcastReceiver>> list = receiversByContext.get(context);
@@ -98,21 +122,41 @@
                     LocalBroadcastHelper.getInstance(context.getActivityContext()).unregisterReceiver(pair.second);
                 }
                 it.remove();
+                if (pair.second != null) {
+                    registerForRemainingActions(context, list, pair.second);
+                }
                 return;
             }
         }
     }
 
     /**
-     * Unregisters each non-null receiver through one helper instance and empties the list, but
-     * leaves the host's key in the map.
+     * The helper unregisters a receiver as a whole, not per action, so this registers it again for
+     * the actions it still has in the list. Does nothing when none are left.
+     */
+    private static void registerForRemainingActions(HybridHost context, List<Pair<String, BroadcastReceiver>> list, BroadcastReceiver receiver) {
+        IntentFilter filter = new IntentFilter();
+        for (Pair<String, BroadcastReceiver> pair : list) {
+            if (pair.second == receiver) {
+                filter.addAction(pair.first);
+            }
+        }
+        if (filter.countActions() > 0) {
+            LocalBroadcastHelper.getInstance(context.getActivityContext()).registerReceiver(receiver, filter);
+        }
+    }
+
+    /**
+     * Unregisters each distinct non-null receiver once through one helper instance and empties the
+     * list, but leaves the host's key in the map.
      */
     public static void unregisterAllReceivers(HybridHost context) {
         List<Pair<String, BroadcastReceiver>> list = receiversByContext.get(context);
         if (list != null && !list.isEmpty()) {
             LocalBroadcastHelper instance = LocalBroadcastHelper.getInstance(context.getActivityContext());
+            Set<BroadcastReceiver> released = Collections.newSetFromMap(new IdentityHashMap<BroadcastReceiver, Boolean>());
             for (Pair<String, BroadcastReceiver> pair : list) {
-                if (pair.second != null) {
+                if (pair.second != null && released.add(pair.second)) {
                     instance.unregisterReceiver(pair.second);
                 }
             }
